The camera always starts on the back lens when the device has one, so a screen meant for selfies cannot open on the front camera directly. Let a screen ask for the starting lens before the camera has loaded, falling back to the other lens if it is missing. Screens that ask for nothing must still start on the back.

When the provider arrives, the startup code checks for a back camera first and assigns LENS_FACING_BACK to mLensFacing whenever it finds one. The front is only reached when there is no back lens. Whatever mLensFacing held before is overwritten, so a screen has no say in the first lens. It would have to start on the back and then switch, which probably means binding the camera twice and briefly showing the wrong picture.

The choice is made in a callback that runs after the provider loads, so there is a window after construction in which a request can be recorded. I use that window with setInitialCameraFacing, placed beside getCameraFacing and writing the same mLensFacing field. Another constructor parameter would also work, but it would lengthen the argument list for screens that do not care. Once mCameraSelector exists, the setter logs an error and leaves the field alone. Changing it then would make getCameraFacing report a lens that is not the bound one, and switching at that stage is the job of switchCameraFacing.

At startup, an available back lens is skipped only if the front was requested and is available. On a phone with both lenses, a front request gives LENS_FACING_BACK under the present lines and LENS_FACING_FRONT under the new ones. On a device with only a back lens, the same request still ends on the back. With no request the field should hold its back default, so the order of preference stays back, then front. Any value other than front also takes that path, so an external facing never reaches the assignment.

The camera fragment picks its switch button image from getCameraFacing, so that image should follow the chosen lens without extra work. A test should pin down a front request with both lenses present, a front request with no front lens, no request at all, and a call after startup leaving getCameraFacing unchanged. The setter has to be called on the main thread straight after construction, because a later call may come after the choice is made.

@@ -276,9 +276,11 @@
                 mScreenAspectRatio = new Rational(screenWidth, screenHeight);
 
                 mFlashUIMode = uiFlashMode;
-                // The back lens is preferred; the front lens is only used when no back lens is
-                // reported.
-                if (isCameraAvailable(CameraSelector.LENS_FACING_BACK)) {
+                // The back lens is preferred unless setInitialCameraFacing asked for the front
+                // one; a lens that is not reported is replaced by the opposite one.
+                boolean startWithFront = mLensFacing == CameraSelector.LENS_FACING_FRONT
+                        && isCameraAvailable(CameraSelector.LENS_FACING_FRONT);
+                if (!startWithFront && isCameraAvailable(CameraSelector.LENS_FACING_BACK)) {
                     mLensFacing = CameraSelector.LENS_FACING_BACK;
                 } else if (isCameraAvailable(CameraSelector.LENS_FACING_FRONT)) {
                     mLensFacing = CameraSelector.LENS_FACING_FRONT;
@@ -864,6 +866,19 @@
         return mCurrentAnalyzer != USE_CASE_NONE;
     }
 
+    /**
+     * Chooses the lens the camera starts with; call it on the main thread right after construction,
+     * before the provider has loaded. Once the camera is set up use switchCameraFacing instead.
+     * @param lensFacing LENS_FACING_FRONT or LENS_FACING_BACK, anything else is treated as back
+     */
+    public void setInitialCameraFacing(int lensFacing) {
+        if (mCameraSelector != null) {
+            LOG.error("Cannot set initial camera facing when camera is already set up!");
+            return;
+        }
+        mLensFacing = lensFacing;
+    }
+
     public int getCameraFacing() {
         return mLensFacing;
     }
